After a task step is started successfully, the presenter only announces success, so details already on screen can be out of date unless the screen asks again. Callers should be able to choose, per start, to have the task's details requested again after success. Existing two-argument calls must behave as before.

Today startTaskStep sends the report with a StartTaskStepCallBack that knows nothing about the task it belongs to. Its onSuccess ignores the code and data and calls startTaskStepSuccess on the view, and that is all. Starting a step probably changes what the server would say about the task, so a screen that wants current details has to remember the task id and issue a second request itself. The presenter already has the id at the moment of the call, which makes it the natural place to offer this.

I want the choice to belong to the single start, so a three-argument form of startTaskStep takes a Boolean and the existing override passes false. A constructor setting would fix the behaviour for the whole life of the presenter, while always refreshing would add a request nobody asked for. TaskDetailsActivity builds the presenter with just the view, and that construction keeps working. The callback carries a nullable task id rather than a flag plus an id, so null means no refresh and no separate state can disagree with it. Its default of null keeps the argument-free construction valid.

With task 7 and step 3, startTaskStep(7, 3) reports the step and on success the view hears only startTaskStepSuccess, both now and afterwards. With startTaskStep(7, 3, true), the same success call comes first and then getTaskDetails(7) runs. That request should report through the usual details methods of the view, so a failed refresh would not look like a failed start.

The order matters: the view learns of the start before any new details can arrive. If the report ends in onError or onStatus, nothing is refreshed, since only onSuccess reads the id. The comment about what reaches the view needs to cover the new case. A test should pin down that the two-argument form never asks for details, that passing true asks once for the same task id after success, and that a failed report asks for none.

@@ -31,9 +31,18 @@
     }
 
     override fun startTaskStep(taskId: Long, stepId: Long) {
-        // Starting a step is sent as reportStepTask; on success only the fact of success reaches
-        // the view.
-        model?.reportStepTask(taskId, stepId, StartTaskStepCallBack())
+        startTaskStep(taskId, stepId, false)
+    }
+
+    /**
+     * Starts the step; when refreshDetails is true, the task's details are requested again once
+     * the start has succeeded.
+     */
+    fun startTaskStep(taskId: Long, stepId: Long, refreshDetails: Boolean) {
+        // Starting a step is sent as reportStepTask; of its result only the fact of success
+        // reaches the view. Refreshed details come from a separate request.
+        val refreshTaskId = if (refreshDetails) taskId else null
+        model?.reportStepTask(taskId, stepId, StartTaskStepCallBack(refreshTaskId))
     }
 
     inner class GetTaskDetailsCallBack : ResultCallback<Any> {
@@ -79,10 +88,13 @@
         }
     }
 
-    inner class StartTaskStepCallBack : ResultCallback<Any> {
+    inner class StartTaskStepCallBack(private val refreshTaskId: Long? = null) : ResultCallback<Any> {
         override fun onSuccess(code: Int, data: Any?) {
             // The response code and data are ignored here.
             view?.startTaskStepSuccess()
+            if (refreshTaskId != null) {
+                getTaskDetails(refreshTaskId)
+            }
         }
 
         override fun onError(msg: String?, e: Throwable) {
